UrlWindow's setup code does more than it needs to. The class initializer stores the id string in a temporary and splits one logging call over two lines. The constructor asks for the controller API twice. Both should read as plain single steps, with the same behaviour.

The static initializer puts the literal "$Id$" into a local `id`, uses it once, and spreads the `Location.getLocation("ID.com.sap.tc.webdynpro")` lookup and its `.infoT(id)` call over two lines with an odd one-space continuation indent. The temporary adds nothing. The comment above it already says what the block does: write the id string at info level to that location. A single statement passing the literal straight to `infoT` says the same thing more directly. The location name, the message text and the level stay exactly as they are, so the log output on class load is unchanged. The message is still "$Id$", written once to ID.com.sap.tc.webdynpro at info level.

The constructor has the same kind of redundancy. It assigns `this.wdControllerAPI = wdThis.wdGetAPI()` and on the next line calls `wdThis.wdGetAPI()` again just to reach `getComponent()`. I would rather derive the component from the controller API the constructor has just stored. Then both fields visibly come from one controller handle and the second round trip goes away. The alternative is to keep calling through `wdThis`. That would still be correct, but it hides the fact that the component belongs to that same controller. I prefer reading it from the field.

The one assumption is that `wdGetAPI()` returns the same controller object on each call. For the window controller wrapper that `InternalUrlWindow` passes in as `this`, that is almost certainly so, since a generated accessor returns its own controller. Under that assumption `wdComponentAPI` ends up referring to the same component as before.

Nothing outside the class needs to change. The constructor signature and the four hook methods that `InternalUrlWindow` calls keep their shapes. The field comments stay accurate: the fields are still final and still fixed for the life of the instance. A test would construct the window with a stub `IPrivateUrlWindow` and check two things. The component field should equal the stub controller's component, and `wdGetAPI()` should be called once rather than twice.

@@ -20,9 +20,7 @@
   static {
     // Runs once per class load and writes the id string at info level to the
     // ID.com.sap.tc.webdynpro location.
-    String id = "$Id$";
-    Location.getLocation("ID.com.sap.tc.webdynpro")
-     .infoT(id);
+    Location.getLocation("ID.com.sap.tc.webdynpro").infoT("$Id$");
   }
 
   /**
@@ -53,7 +51,7 @@
     this.wdThis = wdThis;
     this.wdContext = wdThis.wdGetContext();
     this.wdControllerAPI = wdThis.wdGetAPI();
-    this.wdComponentAPI = wdThis.wdGetAPI().getComponent();
+    this.wdComponentAPI = this.wdControllerAPI.getComponent();
   }
 
   /**
